The waits in the ad engine tests keep going after what they wait for has happened. The waits for an engine message, for the banner and for the saved ad config all use up their full count of rounds, and each leftover round repeats the check. A wait should end at its first success. How long it waits at most, and what the tests assert, must stay the same.

All three waits have the same shape: a `repeat` whose body first tests the condition and then, if it is not met, does something that lets time pass. The `if` correctly skips the sleeping or receiving once the condition holds, but it does not leave the loop. `repeat` always runs its full count, so the condition is evaluated 20 times in `callUntil`, 300 times in the banner test and 500 times in `LocalBackend.game()`, however early it is met. The last one matters most, because each check is a `saved.exists()` call that goes to the file system, and every test that starts a game through this function pays for it.

Suppose `periodicAdResponse.data` appears during the third sleep in `game()`. Today the loop sleeps and idles 3 times, finds the file at the fourth check, and then calls `exists()` another 496 times, which makes 500 checks in all. With the wait ending at its first success there are 4 checks and the same 3 sleeps. Similarly, if `call(line)` already returns the expected message, `callUntil` now scans `all` 20 times, and afterwards it scans it once.

I want one small helper, `pollUntil`, which takes the number of tries, the condition and the step, and returns as soon as the condition holds. `return@repeat` would not help, because it only ends the current round. Writing a counted loop by hand at each place would work, but it would repeat the same bookkeeping three times. I also leave the 10 ms sleeps alone: a shorter sleep would notice success sooner, but it would also shrink the total time that a slow machine gets. The saving is therefore the redundant checks and not the sleeping, so I expect it to be modest for each test.

The behaviour at the limit has to stay exactly as it is. Today each round checks before it steps, there is no check after the last step, and a wait that runs out simply falls through without throwing. `pollUntil` keeps that order and that silence, so `callUntil` still returns whatever it has received, `game()` still returns the game, and the banner test still fails at its own `assertEquals(1, ad.childCount)`. The helper is private to the file, so it adds nothing that other tests could come to depend on.

A passing ad test cannot tell whether a wait stopped early, so the helper needs a case of its own that counts. With 300 tries and a condition that holds after 2 steps, the case should see 3 checks and 2 steps. With 5 tries and a condition that never holds, it should see 5 checks and 5 steps, which pins the upper bound as well. Neither part needs a game or a sleep, so the case itself costs next to nothing.

@@ -44,7 +44,7 @@
     private fun GameSession.callUntil(line: String, expected: String, meanwhile: () -> Unit = {}): List<String> {
         val all = call(line).second.toMutableList()
         meanwhile()
-        repeat(20) { if (all.none { it.startsWith(expected) }) all += received(wait = true) {} }
+        pollUntil(20, { all.any { it.startsWith(expected) } }) { all += received(wait = true) {} }
         return all
     }
 
@@ -62,12 +62,27 @@
     }
 
     @Test
+    fun aWaitEndsAtItsFirstSuccessOrItsLastTry() {
+        var checks = 0
+        var steps = 0
+        pollUntil(300, { checks++; steps == 2 }) { steps++ }
+        assertEquals(3, checks)
+        assertEquals(2, steps)
+
+        checks = 0
+        steps = 0
+        pollUntil(5, { checks++; false }) { steps++ }
+        assertEquals(5, checks)
+        assertEquals(5, steps)
+    }
+
+    @Test
     fun bannerShowsInItsContainerUntilHidden() {
         val game = game()
         game.call("getAdManager.setBannerAdVisible true")
         val container = (game.activity.inventoryBinding as AdManager).bannerContainer!!
         val ad = container.findViewById<FrameLayout>(R.id.o7navidad_banner_ad)
-        repeat(300) { if (ad.childCount == 0) { Thread.sleep(10); game.idle() } }
+        pollUntil(300, { ad.childCount != 0 }) { Thread.sleep(10); game.idle() }
         assertEquals(1, ad.childCount)
         // The Audience Network stand-in's banner: a solid colour in its container.
         game.idle()
@@ -140,6 +155,17 @@
     val game = GameSession()
     networkUp(app)
     val saved = File(app.filesDir, "periodicAdResponse.data")
-    repeat(500) { if (!saved.exists()) { Thread.sleep(10); game.idle() } }
+    pollUntil(500, { saved.exists() }) { Thread.sleep(10); game.idle() }
     return game
 }
+
+/**
+ * Runs [step] until [done] holds, at most [tries] times. [done] is checked before each step and
+ * never again once it holds; a wait that runs out just ends, and the caller's asserts tell.
+ */
+private inline fun pollUntil(tries: Int, done: () -> Boolean, step: () -> Unit) {
+    for (i in 0 until tries) {
+        if (done()) return
+        step()
+    }
+}
